The classify screen hides its category limit until the user runs into it. The "new category" entry always looks the same, and tapping it on a full list only brings a toast. The limit also lives in two separate literals, the page size of 30 and the row check of 31, which can drift apart.

The entry should show how many categories exist against the limit and look dimmed once the list is full. It should update after the first load, after a retry and after each successful add. The limit should be defined once.

Today the only thing the screen says about the category limit comes from the click listener on newCateTextView. It compares cateAdapter.getItemCount() with 31 and shows the over-count toast, otherwise it opens the add dialog. Nothing tells the user beforehand how close the list is to the limit. The entry looks the same whether the list has two categories or is already full, so the first hint comes after a tap that does nothing useful.

The same limit appears a second time as a bare literal. loadCategories sets request.pageSize = 30, and its comment says one page holds every category the server allows. The add check uses 31 because the row count includes row 0. Both numbers describe one rule, but nothing connects them. Changing one without the other would either truncate the list or let the add button accept more than one page can load back.

I want the entry to describe the state of the list itself. It should append a count against the limit to its own label and dim itself when the list is full. I also want the limit in one named constant. The constant stays at 30, so request.pageSize keeps the value the server sees. The add check becomes MAX_CATE_COUNT + 1, which is still 31, so the click behaviour does not change.

For the count I subtract one from getItemCount() and clamp at zero. The existing comment on the click listener says the row count includes row 0. The add check only starts refusing at 31 rows, so 30 of the rows are what the limit is about. Showing getItemCount() directly would read 31/30 on a full list, which looks like a bug. An empty load leaves the adapter with no rows, and the clamp makes that show 0/30 rather than -1/30.

The label needs a base text, and that text comes from the layout. I don't want a new string resource or a hard-coded name that could differ from what the layout shows. So initViews reads newCateTextView.getText() once, right after findViewById, into a CharSequence field. Each refresh rebuilds the text from that saved label plus " (count/30)". The helper never reads back its own output, so the suffix cannot pile up on repeated refreshes.

For the full state I use setAlpha(0.5F) rather than setEnabled(false) or removing the click listener. The click listener also sends the UtTracker click event and shows the over-count toast, and that toast is the only place the screen says why adding is refused. If I disabled the view, the tap would go silent and the tracking event would stop firing. Dimming signals the state and keeps every current behaviour of the tap.

The refresh has to run wherever the row count changes. In this class that means the success callback of loadCategories, after addCates, and the success callback of AddCateTask, after addCate. onRetryClick goes back through loadCategories, so retries are covered. No refresh runs at the end of initViews, so before any data arrives the entry shows its bare layout text. Leaving edit mode through showExitEditDialog clears the adapter and re-adds originalCates. Categories added during edit mode are already appended to that snapshot, so the count stays the same and that path needs no refresh. Saving the order with SortCateTask only reorders rows, so it needs none either.

The helper reads cateAdapter and newCateTextView, and both are set inside initViews before the first call. onCreate calls initViews before loadCategories, and the comment there already says the load callback writes into cateAdapter. So the helper needs no null checks. I put it just above initViews, where the other view-setup code lives.

Some comments need fixing along the way. The comment above the page size now names the constant instead of the literal 30. The comment in the click listener keeps its example of 31 rows, which is still true, and gains a note that the entry is already dimmed at that point. The snapshot comment in the add callback is unaffected, because the refresh goes right after addCate and before the edit-mode branch.

Here are two examples. Suppose the server returns 12 entries. Today the adapter ends with 12 rows and the entry shows only its layout label. With the change it shows that label followed by " (11/30)" at full opacity. Now suppose the list holds 30 rows and the user adds one successfully. Today the adapter reaches 31 rows, the entry looks unchanged, and the next tap shows the over-count toast. With the change the entry reads " (30/30)" and drops to half opacity as soon as the add succeeds. The next tap still shows the same toast, because 31 >= MAX_CATE_COUNT + 1.

A test should check several things. After a load of n rows, the label ends with (n-1)/30, and alpha is 1 below the limit and 0.5 at it. Before any load it shows only its layout label. Refreshing twice never repeats the suffix. A tap at 31 rows still shows the toast without opening the dialog, and a tap at 30 rows still opens it. The page size sent in GetCateRequest must still be 30.

I keep everything else as it is. The toasts, the duplicate-name check, the 20-character limit, edit-mode handling and the sort request format do not change. Nothing other code may depend on is renamed. The new constant and field are private, and the only visible difference is the label text and opacity of the new-category entry.

@@ -50,6 +50,10 @@
  */
 public class ClassifyActivity extends WDCampusMutiStatusBaseActivity {
     /**
+     * 分类数量上限（不含第 0 行），同时作为加载分类时的分页大小
+     */
+    private static final int MAX_CATE_COUNT = 30;
+    /**
      * 分类列表
      */
     private RecyclerView cateList;
@@ -61,6 +65,10 @@
      * 新建分类
      */
     private TextView newCateTextView;
+    /**
+     * 新建分类入口在布局中的原始文字，刷新数量时在其后追加 (已有/上限)
+     */
+    private CharSequence newCateLabel;
     /**
      * 存放进入编辑前的分类集合
      */
@@ -306,8 +314,8 @@
         // or by an error page on failure.
         showEmpty();
         GetCateRequest request = new GetCateRequest();
-        // One page holds every category the server allows (30).
-        request.pageSize = 30;
+        // One page holds every category the server allows (MAX_CATE_COUNT).
+        request.pageSize = MAX_CATE_COUNT;
         request.page = 1;
         GetCateTask getCateTask = new GetCateTask(this);
         getCateTask.fetchCates(request, new CommodityVapBase.Callback<List<GetCateResponse>>() {
@@ -316,6 +324,7 @@
                 // Results are added to the adapter's list, and retries only happen after a
                 // failure.
                 cateAdapter.addCates(data);
+                updateNewCateEntry();
                 showContent();
             }
 
@@ -336,8 +345,24 @@
         }
     }
 
+    /**
+     * 根据当前分类数量刷新新建分类入口：在原始文字后显示 (已有/上限)，达到上限时置灰。
+     * 第 0 行不计入数量，列表为空时显示 0。入口仍可点击，点击时由原有逻辑提示数量已满。
+     */
+    private void updateNewCateEntry() {
+        int cateCount = Math.max(cateAdapter.getItemCount() - 1, 0);
+        newCateTextView.setText(newCateLabel + " (" + cateCount + "/" + MAX_CATE_COUNT + ")");
+        if (cateCount >= MAX_CATE_COUNT) {
+            newCateTextView.setAlpha(0.5F);
+        } else {
+            newCateTextView.setAlpha(1.0F);
+        }
+    }
+
     private void initViews() {
         newCateTextView = (TextView) findViewById(R.id.wdc_commodity_classify_new_cate_tv);
+        // 保存布局中的原始文字，之后每次刷新都基于它拼接数量，避免重复追加
+        newCateLabel = newCateTextView.getText();
         cateList = (RecyclerView) findViewById(R.id.wdc_commodity_classify_list);
         cateList.setVerticalScrollBarEnabled(true);
 
@@ -367,9 +392,9 @@
             @Override
             public void onClick(View view) {
                 UtTracker.trackClick("Goods_FL_New_Click");
-                // The row count includes row 0. At 31 rows, the tap only shows a toast and opens
-                // no dialog.
-                if (cateAdapter.getItemCount() >= 31) {
+                // The row count includes row 0. At 31 rows (MAX_CATE_COUNT + 1), the entry is
+                // already dimmed and the tap only shows a toast and opens no dialog.
+                if (cateAdapter.getItemCount() >= MAX_CATE_COUNT + 1) {
                     ToastUtil.showToast(ClassifyActivity.this, getString(R.string.wdc_commodity_classify_category_over_count_tip));
                 } else {
                     showAddCateDialog();
@@ -422,6 +447,8 @@
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(ClassifyActivity.this, getString(R.string.wdc_commodity_manage_succuss_tip));
                                 cateAdapter.addCate(data);
+                                // 新增成功后刷新入口上的数量，达到上限时置灰
+                                updateNewCateEntry();
                                 // Adding the new category to the snapshot matters. Otherwise
                                 // isOrderChanged would not find it there and would report a
                                 // reorder when nothing was moved.
